When a save is prepared for an attach-table import, only the entity type of the first element in the batch gets the extra filter map and status variables. If the batch holds objects of several entity types, the others are saved without those variables. A leading element that is not a DynamicObject also stops the whole step, even if DynamicObject elements follow it.

Every distinct entity type in the batch whose submit operation is save should get the same variables. Uniform batches must behave exactly as they do today, including in subclasses that call the parent first.

Today `beforeCallOperation` reads the batch from `args.getDynamicObjects()` and only ever looks at index 0. If that element is missing or is not a `DynamicObject`, the method returns. Otherwise it takes the element's dynamic object type name and uses it for three things: as the key into `args.getSubmitOPs()`, as the key for `computeIfAbsent` on `args.getOperateOptions()`, and so as the only entity whose operate option receives `EXTRA_FILTER_MAP` and `status`. The inline comment says this outright: the first element's type name stands for the whole batch.

That assumption is weaker than the surrounding API. Submit operations and operate options are both maps keyed by entity name, so one call can carry objects of more than one entity, each with its own operation and option. If a second entity type is also being saved, its option never gets the extra filter map that restricts `salaryfile.status` to C and `status` to A, and it never gets `status` set to C. The save rules then differ depending on which object happens to come first.

Example one: a batch of two objects, the first of type P and the second of type Q, with submit operations P → save and Q → save. Currently P's option gets both variables and Q's option is not touched. Q may not even have an option entry unless someone else registered one. With the new lines, both P and Q end up with an option holding `EXTRA_FILTER_MAP` and `status` = C.

Example two: a batch whose first element is null and whose second is a `DynamicObject` of type P, with P → save. The `instanceof` check on index 0 fails, so today the method returns and P's option is not touched. With the new lines, the null is skipped, P is found, and its option gets the variables. A batch of one P object with P → save gives the same result before and after: one option, the same two variables, the same JSON map.

The fix is to scan the whole array and collect the distinct entity type names. I put that scan in a small private helper. It keeps names in first-seen order in a `LinkedHashSet`, and it skips any element that is not a `DynamicObject`, nulls included, instead of stopping. The set matters because a batch can hold many objects of one type. A plain loop over the objects would look up the submit operation and rewrite the same option once per object. The set cuts that down to once per type. Insertion order keeps the processing order predictable: the type that used to be the only one handled is still handled first.

For each collected name the method then does what it used to do for the single name. It looks up the submit operation and goes on to the next name unless it is save. It fetches or creates the option through `computeIfAbsent`, so an option registered earlier for that entity keeps its other variables. Then it writes the two variables. Writing them moves into a second private helper, so the loop body stays short and the values are built in one place. The helper builds the same `HashMap` with the same two entries, serialises it with `SerializationUtils.toJsonString`, and sets `EXTRA_FILTER_MAP` and `status` exactly as before. The stored format of those variables does not change, which matters because the save operation on the other side probably parses that JSON.

I also looked at keeping the first-element shortcut and adding a loop only when the types differ. That keeps two code paths that must stay in step and gains nothing. Reading the type of every element is cheap next to a save. Another option is to have subclasses override a hook that lists the extra entity names. That pushes knowledge of batch contents into each subclass, even though the batch already says which entities it holds. The subclasses that extend this plugin, the item group config and pay setting imports, override `beforeCallOperation` and call `super.beforeCallOperation(args)` first. So they inherit the wider behaviour without any change, and for their usual single-entity batches they see identical options.

Early exits need some care. An empty or null array, or an array with no `DynamicObject` at all, produces an empty set. The method returns at once, as it did for those inputs before. When entities exist but none of them is saved, the old code returned before the log line. I keep that by counting how many entities got the variables and logging only if the count is above zero. So the log line, whose text stays the same, still appears only when something was actually applied.

Going on to the next name instead of returning changes the meaning of a non-save operation. Before, a non-save operation on the first entity ended the step for everyone. Now it only skips that entity, so a batch with P → save and Q → submit configures P and leaves Q alone. That is the intended result. A caller would notice it only in the mixed case that the task is about.

The lambda passed to `computeIfAbsent` ignores its argument and captures nothing, so using it inside the loop is fine. The loop variable is effectively final per iteration anyway. `args.getSubmitOPs().get(entityName)` is called in the same way as before, only once per name, so I make no assumption about the declared type of that map beyond what the current line already relies on.

The imports need `LinkedHashSet` and `Set` next to the existing `java.util` imports. The class header comment says the variables go to "that entity's operate option", which becomes false. It needs to say that every saved entity type in the batch gets them. The comment about only checking the first element disappears with the code it describes. Both helpers get short Javadoc comments in the file's style, and the comment describing the JSON map moves with the map-building code.

A test should cover these cases. A uniform batch of one type yields one option with `EXTRA_FILTER_MAP` equal to the serialised map of `salaryfile.status` → C and `status` → A, plus `status` = C, the same as today. A two-type batch where both are saved configures both options. A two-type batch where one type has a non-save operation leaves that type's option map entry absent or unchanged. A batch that starts with null or a non-`DynamicObject` still configures the later entity. An option registered in advance with an unrelated variable keeps that variable after the call. Last, a subclass calling `super.beforeCallOperation` should still find the parent's variables in place before its own logic runs.

@@ -3,16 +3,19 @@
  * widens the status condition used when looking up salary file references. It registers a
  * validator that runs after the others and records the import log it receives in currImportLog, so
  * subclasses can read that log later in the import. Before a save call it adds extra filter and
- * status variables to that entity's operate option.
+ * status variables to the operate option of every entity type in the batch whose operation is
+ * save.
  */
 package kd.swc.hsas.formplugin.web.file.subpage;
 
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -95,24 +98,61 @@
         });
     }
 
+    /**
+     * Applies the save variables to each distinct entity type found in the batch whose submit
+     * operation is save. Entity types with any other operation are left untouched.
+     */
     @Override
     public void beforeCallOperation(BeforeCallOperationEventArgs args) {
         long startTime = System.currentTimeMillis();
         Object[] dynamicObjects = args.getDynamicObjects();
-        // Only the first element is checked; its entity type name is used as the key for the whole
-        // batch.
-        if (dynamicObjects == null || dynamicObjects.length == 0 || !(dynamicObjects[0] instanceof DynamicObject)) {
+        // Every entity type in the batch is considered, not only the type of the first element.
+        Set<String> entityNames = collectEntityNames(dynamicObjects);
+        if (entityNames.isEmpty()) {
             return;
         }
-        String entityName = ((DynamicObject)dynamicObjects[0]).getDynamicObjectType().getName();
-        String opKey = args.getSubmitOPs().get(entityName);
-        // Any operation other than save leaves the operate options untouched.
-        if (!"save".equals(opKey)) {
+        int savedCount = 0;
+        for (String entityName : entityNames) {
+            String opKey = args.getSubmitOPs().get(entityName);
+            // Any operation other than save leaves that entity's operate options untouched.
+            if (!"save".equals(opKey)) {
+                continue;
+            }
+            // computeIfAbsent reuses an option that is already registered for this entity, so
+            // variables set elsewhere are kept.
+            OperateOption option = args.getOperateOptions().computeIfAbsent(entityName, key -> OperateOption.create());
+            applySaveVariables(option);
+            savedCount++;
+        }
+        // Nothing is logged when no entity of the batch is saved.
+        if (savedCount == 0) {
             return;
         }
-        // computeIfAbsent reuses an option that is already registered for this entity, so
-        // variables set elsewhere are kept.
-        OperateOption option = args.getOperateOptions().computeIfAbsent(entityName, key -> OperateOption.create());
+        LOG.info("SWC_HSAS_SALARYFILE, SalaryFileAttachHRImportPlugin.beforeCallOperation：end"
+                + ", cost time={}", System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Collects the distinct entity type names of the batch in first-seen order. Elements that are
+     * not DynamicObject instances, including nulls, are skipped instead of ending the scan.
+     */
+    private Set<String> collectEntityNames(Object[] dynamicObjects) {
+        Set<String> entityNames = new LinkedHashSet<String>(8);
+        if (dynamicObjects == null) {
+            return entityNames;
+        }
+        for (Object dynamicObject : dynamicObjects) {
+            if (dynamicObject instanceof DynamicObject) {
+                entityNames.add(((DynamicObject)dynamicObject).getDynamicObjectType().getName());
+            }
+        }
+        return entityNames;
+    }
+
+    /**
+     * Writes the save variables onto the given option.
+     */
+    private void applySaveVariables(OperateOption option) {
         Map<String, String> extraFilterMap = new HashMap<String, String>(8);
         extraFilterMap.put("salaryfile.status", "C");
         extraFilterMap.put("status", "A");
@@ -120,7 +160,5 @@
         // be A.
         option.setVariableValue("EXTRA_FILTER_MAP", SerializationUtils.toJsonString(extraFilterMap));
         option.setVariableValue("status", "C");
-        LOG.info("SWC_HSAS_SALARYFILE, SalaryFileAttachHRImportPlugin.beforeCallOperation：end"
-                + ", cost time={}", System.currentTimeMillis() - startTime);
     }
 }
